The account system name master sheet uses the same four column widths whatever it contains. A long name, short name or kana name does not fit its column, and neither does a heading whose wording is longer in the chosen language, so users have to drag columns wider before they can read or print the list. Columns should become wide enough for their headings and for the names listed, counting full-width characters as double. No column may end up narrower than today, and one extreme value must not produce an absurdly wide column.

The constructor sets the widths right after it creates row 0, before a single heading is written. The values are literals: 4500 for the code, 9500 for the name, 4800 for the short name and 9500 for the kana name. createReport then fills the rows and never returns to the widths, so nothing about the actual text can influence the layout.

The unit is 1/256 of a character, so 9500 holds about 37 half-width characters and 4800 about 18. Most of the text here is Japanese, where one character takes roughly two of those positions. That leaves about 18 full-width characters for a name and 9 for a short name. Anything longer is cut off visually when the cell to its right is filled, which is the usual case for the name and short name columns.

Headings have the same weakness from another direction. They come from getWordList, and the class is constructed with a language, so their length depends on the wording of that language. A heading that is compact in Japanese can be a good deal longer elsewhere, and the short name column has little room to spare. I therefore want headings measured as well as records, for all four columns.

Simply raising the literals is tempting but only moves the limit, and it makes every ordinary report wider for the sake of rare long names. POI's own auto-sizing is the other obvious route. It depends on the library version and on fonts installed where the report is produced, and it would also shrink columns that are deliberately roomy. Counting characters is approximate, but it is predictable and needs nothing beyond setColumnWidth, which the class already calls.

So the present numbers become minimums in MIN_COLUMN_WIDTHS, and each instance starts with its own copy in columnWidths. fitColumnWidth takes a column and a text, works out the width required and keeps the larger of that and the current value. Because it only ever takes a maximum, no column can drop below what it has today. The copy matters: writing into the shared array would let one report's long name widen every later report.

The required width is the display length plus one character of margin, times 256. Take a name of 25 kanji. Today its column stays at 9500. Under the new rule the length is 50, the margin makes it 51, and the column becomes 13056. A short name of 8 kanji needs 17 times 256, which is 4352, so that column stays at 4800, exactly as now. With 12 kanji it needs 6400 and grows.

The margin means a text that only just fits can also trigger a small widening. In the short name column, 17 half-width characters need 4608 and leave 4800 alone, while 18 need 4864 and push it up slightly. I accept that, since text pressed against the border is hard to read anyway and the difference is tiny.

For the display length I treat characters up to 0x00FF as one position and most others as two. Half-width katakana, 0xFF61 to 0xFF9F, must count as one, because a kana column is precisely where they are likely to appear, and doubling them would inflate it for no reason. Surrogates also count as one each, so that a rare kanji stored as a pair comes to two positions and not four. Kana can plausibly be absent from a record, so a null text has length zero; it leaves the width alone and is still handed to addCell as before.

A ceiling is needed for two reasons. A single runaway value should not push the remaining columns off the screen, and the width is cast to short, which would turn negative above 32767. I set the ceiling at 25600, or 100 characters. A name of 60 kanji would ask for 30976 and gets 25600, so it may still be clipped, but the sheet remains usable.

The order of operations has to shift too. setSheetWidth can only run once the headings have been measured, so it moves below the header loop, and it runs again after the record loop in createReport. Reapplying four widths is cheap and covers an empty list, where the values are simply the ones the constructor set. createReport appends after the last row, so calling it twice is possible; since columnWidths lives on the instance, the second call continues from the first call's widths. Callers construct the layout with a language and pass a list to createReport, and neither signature changes.

I measure record values for the name, short name and kana name only. The code column still follows its heading, but its values are keys, probably much shorter than the 17 half-width characters that 4500 can hold. One new obligation appears: the minimum widths must have an entry for each heading, because the header loop now indexes them, so the comment on the array says they share HEADER_IDS' order and count. Whether addCell applies a wrapping style should still be checked; if it does, wider columns merely mean fewer wrapped lines.

A test can read the widths back from the finished sheet. With short headings and short records they should be 4500, 9500, 4800 and 9500. One record with a 25-kanji name should give 13056 in column 1 and leave the others untouched, and a 60-kanji name should stop at 25600. I would add a kana name of 30 half-width katakana, which needs 7936 and must leave 9500 in place, a record with a null kana name, and a second instance built after a wide one to prove that it starts from the minimums again.

@@ -1,7 +1,8 @@
 /*
  * Writes account system name master records to an Excel sheet. The constructor builds header row 0
  * from HEADER_IDS and sets the widths, and createReport appends one row per KMK_TK_MST record with
- * its code, name, short name and kana name in columns 0 to 3.
+ * its code, name, short name and kana name in columns 0 to 3. Columns start at MIN_COLUMN_WIDTHS
+ * and are widened, up to MAX_COLUMN_WIDTH, to fit the headers and the three name values.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -29,7 +30,19 @@
         // 　科目体系カナ
         "C00620"};
 
+    /** 1文字(半角)分の列幅 */
+    private static final int WIDTH_PER_CHAR = 256;
+
+    /** 列幅の上限(shortに収まる値であること) */
+    private static final int MAX_COLUMN_WIDTH = 100 * WIDTH_PER_CHAR;
+
+    /** 列幅の最小値。並びと件数はHEADER_IDSに合わせる */
+    private static final int[] MIN_COLUMN_WIDTHS = new int[] {4500, 9500, 4800, 9500};
+
     private HSSFSheet sheet;
+
+    /** 現在の列幅 */
+    private int[] columnWidths = (int[])MIN_COLUMN_WIDTHS.clone();
 
     public ItemSystemNameMasterExcel(String lang) {
         super(lang);
@@ -46,9 +59,6 @@
         // Rowオブジェクトを作成
         HSSFRow newrow = sheet.createRow(0);
 
-        //列幅を設定
-        setSheetWidth(sheet);
-
         // セルの設置
         String[] headers = getWordList(HEADER_IDS);
         // Unlike the headers in the summary layout, the getWordList results are written as they
@@ -56,11 +66,15 @@
         for (short index = 0; index < headers.length; index++) {
             String headerText = headers[index];
             this.addHeaderCell(newrow, index, headerText);
+            fitColumnWidth(index, headerText);
         }
+
+        //列幅を設定
+        setSheetWidth(sheet);
     }
 
     /**
-     * EXCELレポート作成
+     * EXCELレポート作成。名称が収まらない列は幅を広げる
      *
      * @param dataList 一覧データ
      */
@@ -82,10 +96,15 @@
             addCell(newrow, (short)2, data.getKMT_NAME_S());
             // 　科目体系カナ
             addCell(newrow, (short)3, data.getKMT_NAME_K());
+            // 名称の長さを列幅に反映
+            fitColumnWidth(1, data.getKMT_NAME());
+            fitColumnWidth(2, data.getKMT_NAME_S());
+            fitColumnWidth(3, data.getKMT_NAME_K());
             // The counter i advances only after the row is filled, so consecutive records take
             // consecutive rows.
             i++;
         }
+        setSheetWidth(this.sheet);
     }
 
     /**
@@ -94,13 +113,42 @@
      * @param sheet
      */
     private void setSheetWidth(HSSFSheet sheet) {
-        //　科目体系コード
-        sheet.setColumnWidth((short)0, (short)4500);
-        //　科目体系名称
-        sheet.setColumnWidth((short)1, (short)9500);
-        // 科目体系略称
-        sheet.setColumnWidth((short)2, (short)4800);
-        // 科目体系カナ
-        sheet.setColumnWidth((short)3, (short)9500);
+        for (int column = 0; column < this.columnWidths.length; column++) {
+            sheet.setColumnWidth((short)column, (short)this.columnWidths[column]);
+        }
+    }
+
+    /**
+     * 文字列が収まるように列幅を広げる(狭めることはない)
+     *
+     * @param column 列番号
+     * @param text セルの文字列
+     */
+    private void fitColumnWidth(int column, String text) {
+        // One extra character keeps the text off the cell border.
+        int required = Math.min((getDisplayLength(text) + 1) * WIDTH_PER_CHAR, MAX_COLUMN_WIDTH);
+        this.columnWidths[column] = Math.max(this.columnWidths[column], required);
+    }
+
+    /**
+     * 半角換算の文字数を取得
+     *
+     * @param text 文字列(nullは0文字)
+     * @return 半角換算の文字数
+     */
+    private int getDisplayLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int index = 0; index < text.length(); index++) {
+            length += isHalfWidth(text.charAt(index)) ? 1 : 2;
+        }
+        return length;
+    }
+
+    private boolean isHalfWidth(char c) {
+        // Half-width katakana take one position. Surrogates count one each, so a pair takes two.
+        return c <= 0x00FF || (c >= 0xFF61 && c <= 0xFF9F) || (c >= 0xD800 && c <= 0xDFFF);
     }
 }
